The event handler in the file sync plugin is hard to follow. One long if/else chain picks the plan for the event and decides whether to pass the quick-check cache. Two separate early returns skip the sync run. The same track-plan merge is written out twice, and a one-line wrapper hides that every branch uses the track plan. The pending-plan key is spelled out in three scattered places. Please untangle this so each event's plan is easy to see. Behaviour and the stored key must stay exactly as they are.

Today onEvent does four jobs in one body. It records that the app has started. It gates on login and on that flag. It assembles a plan from the persisted one plus an event-specific part. Finally it calls runSync. The middle part is an if/else chain with four arms. The first arm trashes a deleted track file and consumes the event. The second handles TRACKS_CHANGED and TRACKS_IMPORTED. The third handles APP_STARTED and also sets the local quick to qc. The fourth handles SYNC_REQUESTED with a network check and the busy guard. Two arms can leave the method early: a deleted directory, and a manual request while offline.

The first two arms end in the identical statement, plan = plan.merge(buildTrackPlan().clientOnly()). The delete arm differs only in the trashing work done before it. The APP_STARTED and SYNC_REQUESTED arms go through overlayPlan(), which does nothing but return buildTrackPlan(). So a reader has to chase a private wrapper to learn that all four arms start from the same track plan, narrowed in different ways. The quick-check decision is also a side assignment buried in one arm. It is not a visible consequence of the event type.

The persisted plan has the same sort of scattering. The key "prop.pendingsync" is written as a literal in savePending, in clearPendingSync and in pendingPlan. pendingPlan sits apart from the other two, further down next to the plugin lifecycle code. A misspelling in any one of the three would silently break the offline retry. Saved data depends on that exact key, so it must stay character for character.

My plan is to move the plan selection into its own private method. It takes the event, its payload and the base plan, and returns the merged plan, or null when the event is handled without a sync run. onEvent then reads as a sequence. First it sets the started flag, then it applies the two gates. It builds the base from new OverlayChooser().merge(pendingPlan()) and asks for the event plan, returning on null. It picks quick and calls runSync. The base is still built before any per-event work, as it is now. pendingPlan() is therefore read before moveToTrash, in the same order as today.

I want the two clientOnly arms to become one condition. I first compute whether this is a tracked delete, meaning getSynchronzeTracks() is true and the event is DELETE_FILE. When it is, the method does the directory check, the trashing and the consume. Then a single check, tracked delete or isAny(TRACKS_CHANGED, TRACKS_IMPORTED), returns the clientOnly merge. This matches the old else-if chain. A tracked delete never reached the TRACKS check before either. An untracked DELETE_FILE fell past every arm and went to runSync with the bare base, and now it reaches the final return of the base.

APP_STARTED and SYNC_REQUESTED become plain ifs that return their merges. They call buildTrackPlan() directly, so overlayPlan() can go; it is private and has no other callers. The network check and the busy guard stay in the same order inside the SYNC_REQUESTED branch, and an offline request still returns null. Any other event returns the base unchanged. I keep the comment about unrelated events pushing a non-empty persisted plan, because that still holds.

For quick I use ev.is(APP_STARTED) ? qc : null in onEvent. This equals the old behaviour as long as an event is only ever of one type. That is probably how EventType.is works, and it still has to be checked against its implementation. If it holds, the old APP_STARTED arm was reached exactly when ev.is(APP_STARTED) was true. No earlier arm can match an APP_STARTED event, because the delete arm needs DELETE_FILE and the second arm needs one of the track events. I move the comment about the quick-check cache next to this line and leave the serverOnly remark with the branch. That way neither comment describes code that is no longer beside it.

I considered a smaller change that keeps the chain and adds a helper for the clientOnly merge. That would leave the two early returns and the quick side assignment inside one long block, which is the real source of the difficulty. I also considered a switch, but the arms test with is, isAny and a settings condition rather than one key, so a switch does not fit. Returning null for "no run" is the simplest signal that needs no new type. OverlayChooser.NONE cannot serve here: it is a real plan value that buildTrackPlan already returns when sync is off, and with a non-empty base it must still flow through.

For the storage side, I add a private constant holding the key, with a comment that saved data depends on the name. I move pendingPlan() up so the read sits directly beside savePending and clearPendingSync, and all three use the constant. pendingPlan keeps its package-private signature and name in case anything in the package calls it. storedValue and putValue stay as they are, so the choice between the key-value store and the global Settings is unchanged. The comment in runSync that names prop.pendingsync stays true, since the value of the key does not change.

Take a concrete case. Tracks sync is on, the persisted value is empty, the user is logged in and started is already true. A TRACKS_IMPORTED event currently yields new OverlayChooser().merge(parse of the empty value), merged with the client-only track plan, and quick stays null. Under the new lines the helper gets that same base. The tracked-delete flag is false because the event is not DELETE_FILE, the isAny check passes, and the same merged plan comes back. quick is null because the event is not APP_STARTED. runSync then receives identical arguments.

A second case is a DELETE_FILE event on a directory path with tracks sync on. Today the directory check returns from onEvent, so the event is neither consumed nor trashed and runSync is skipped. Under the new lines the helper returns null at the same check, before moveToTrash and consume. onEvent returns on the null, so nothing runs. With tracks sync off, the same DELETE_FILE event goes to runSync with the bare base in both versions.

Edge cases to keep in mind: the started flag is still set before the login gate, so a start seen while logged out still unlocks later events. settings() is still called by the gate before the helper uses it, so its null check still protects getSynchronzeTracks(). An APP_STARTED event when tracks sync is off merges NONE.serverOnly() exactly as before. Whether that is empty is up to OverlayChooser, and the path through it is unchanged.

A test should pin down each event type, with tracks sync on and off. It should check the plan handed to runSync, whether quick is qc, and whether runSync is called at all. Extra cases cover a directory delete, a file delete (renamed and consumed), an offline SYNC_REQUESTED (warning shown, no run) and an unrelated event with a non-empty persisted plan. A separate check should confirm that savePending and clearPendingSync still write under prop.pendingsync, so that a value stored by an older build still parses.

Nothing outside the class needs to change. The plugin is still created with its no-argument constructor and placed in the plugin array. Every member I touch outside the new helper is private, except onEvent and pendingPlan, whose signatures stay. The onEvent contract seen by the event bus is the same.

@@ -39,6 +39,9 @@
 
   private static final ExecutionMode runMode = ExecutionMode.DEFAULT;
 
+  // Key of the plan persisted while offline; saved data relies on this exact name.
+  private static final String PENDING_SYNC_KEY = "prop.pendingsync";
+
   private QuickCheckCache qc = new QuickCheckCache();
   private KeyValueStore store;
 
@@ -65,40 +68,53 @@
 
     // Merging the persisted plan means work saved while offline is retried by whichever event
     // comes next.
-    OverlayChooser plan = new OverlayChooser().merge(pendingPlan());
-    QuickCheckCache quick = null;
-    
-    if(settings().getSynchronzeTracks() && ev.is(DELETE_FILE)) {
+    OverlayChooser plan = eventPlan(ev, object, new OverlayChooser().merge(pendingPlan()));
+    // A null plan means the event was handled, or refused, without a sync run.
+    if(plan == null) return;
+
+    // On start the quick-check cache is passed, letting the worker skip the run when the
+    // server's modified token still matches.
+    QuickCheckCache quick = ev.is(APP_STARTED) ? qc : null;
+
+    // Every event reaching this line calls runSync, so even unrelated events push a non-empty
+    // persisted plan.
+    runSync(plan, quick);
+  }
+
+  /**
+   * Merges the plan picked by the event type into base. Returns null when the event needs no
+   * sync run; any event not handled here gets base unchanged.
+   */
+  private OverlayChooser eventPlan(EventType ev, Object object, OverlayChooser base) {
+    boolean trackDelete = settings().getSynchronzeTracks() && ev.is(DELETE_FILE);
+
+    if(trackDelete) {
       String file = (String) object;
       // Directories are neither trashed nor synced, and the event is left unconsumed.
-      if(FileTask.isDirectory(file)) return;
+      if(FileTask.isDirectory(file)) return null;
       moveToTrash(file); 
       ev.consume();
-
-      plan = plan.merge(buildTrackPlan().clientOnly());
-    } else if(ev.isAny(TRACKS_CHANGED, TRACKS_IMPORTED)) { 
-      plan = plan.merge(buildTrackPlan().clientOnly());
-    }
-    else if(ev.is(APP_STARTED)) { 
-      // On start the plan is narrowed with serverOnly() and the quick-check cache is passed,
-      // letting the worker skip the run when the server's modified token still matches.
-      plan = plan.merge(overlayPlan().serverOnly());
-      quick = qc;
-    }
-    else if(ev.is(SYNC_REQUESTED)) {
-
+    }
+
+    if(trackDelete || ev.isAny(TRACKS_CHANGED, TRACKS_IMPORTED)) { 
+      return base.merge(buildTrackPlan().clientOnly());
+    }
+
+    if(ev.is(APP_STARTED)) { 
+      // On start the plan is narrowed with serverOnly().
+      return base.merge(buildTrackPlan().serverOnly());
+    }
+
+    if(ev.is(SYNC_REQUESTED)) {
       // check network: 
-      if(!checkNetwork()) return;
+      if(!checkNetwork()) return null;
       // A manual request stops here with a warning dialog when offline, unlike other events, whose
       // plan is persisted instead.
       startBusyGuard();
- 
-      plan = plan.merge(overlayPlan());
-    }
-
-    // Every event reaching this line calls runSync, so even unrelated events push a non-empty
-    // persisted plan.
-    runSync(plan, quick);
+      return base.merge(buildTrackPlan());
+    }
+
+    return base;
   }
 
   private SyncWorker createWorker(OverlayChooser plan, QuickCheckCache quick) {
@@ -150,10 +166,6 @@
     }).start(log, runMode);
   }
 
-  private OverlayChooser overlayPlan() {
-    return buildTrackPlan();
-  }
-
   private LoginData loginData() {
     AccountSettings d = settings();
     if(d == null || d.isVerified() == false) return null;
@@ -185,13 +197,20 @@
    return false;
  }
 
+ // Pending plan persistence: read, save and clear all use PENDING_SYNC_KEY.
+ // -------------------------------------------------------------
+ OverlayChooser pendingPlan() {
+   return OverlayChooser.parse(storedValue(PENDING_SYNC_KEY));
+ }
+
  private void savePending(OverlayChooser plan) { 
-  putValue("prop.pendingsync", plan.serialize());
+  putValue(PENDING_SYNC_KEY, plan.serialize());
  }
 
  private void clearPendingSync() { 
-  putValue("prop.pendingsync", "");
- }
+  putValue(PENDING_SYNC_KEY, "");
+ }
+ // -------------------------------------------------------------
 
  private void putValue(String key, String value) {
    if(store != null) { 
@@ -220,10 +239,6 @@
   }
  }
 
- OverlayChooser pendingPlan() {
-   return OverlayChooser.parse(storedValue("prop.pendingsync"));
- }
-
  // -----------------------------------------------------
   
  @Override
